The block, item and biome registry handlers each repeat the same expression. Each one reads the element collector's supplier list, calls every supplier, copies the results into a typed array and hands that array to the event's registry. Only the list and the array type change between them. This makes every new registry type another copy-paste, and one copy can quietly drift from the others. The comment on ordering and timing also covers only the blocks handler. I want that logic written once, with the three registry types behaving exactly as they do now.

Three handlers sit in the main mod class, one each for Block, Item and Biome registry events. All three have the same body: event.getRegistry().registerAll(elements.X.stream().map(Supplier::get).toArray(Y[]::new)). The supplier list and the array constructor change, nothing else. The registry comes from the event. The suppliers run lazily at that point, and the results go in as one array, so registry order matches list order.

Only registerBlocks carries the comment explaining the timing. It says the suppliers are called only here, after preInit, so every element must have added its suppliers by then, and the array keeps list order. That holds just as much for items and biomes, but a reader of registerItems or registerBiomes gets no hint of it. Whoever adds the next registry type, say sounds or entities, will most likely copy one of these lines. If they copy one of the two uncommented ones, the ordering and timing contract is lost. A copy could also pick up a subtle difference, such as a different array type, and nothing would flag it.

The fix is one private static generic method that takes the registry, the supplier collection and the array factory. Forge's registry types already express the needed bound. A registry for Block is an IForgeRegistry<Block>, and Block, Item and Biome are all IForgeRegistryEntry of themselves. So I can declare the type parameter as T extends IForgeRegistryEntry<T> and accept an IForgeRegistry<T>. That is what event.getRegistry() returns for each of the three events. The array factory is an IntFunction<T[]>, and Block[]::new, Item[]::new and Biome[]::new each satisfy it directly. This needs four new imports: java.util.Collection, java.util.function.IntFunction, and IForgeRegistry and IForgeRegistryEntry from net.minecraftforge.registries. That is the Forge library this file already depends on.

I considered passing the RegistryEvent.Register itself instead of the registry. The event only matters here as a source of the registry, though, and taking the registry keeps the method independent of the event type. Another option is a class-keyed map of supplier lists in the element collector, which would collapse the handlers entirely. That would reach into the collector, which other files probably rely on. It would also still need one @SubscribeEvent method per generic event type, because Forge dispatches registry events by their generic parameter. So three tiny handlers remain, each a one-line delegation. That is the honest minimum.

For the supplier parameter I use Collection<? extends Supplier<? extends T>> instead of a concrete List type. The handlers call .stream() on elements.blocks, elements.items and elements.biomes, so they are probably lists of suppliers of the exact type. The wildcard accepts them either way and still allows a list whose suppliers are declared with a subtype. Inside, map(Supplier::get) followed by toArray(newArray) yields a T[], the same kind of array each handler builds today.

Behaviour must not shift at all. The method still streams in collection order, still calls each supplier exactly once, still builds one array and still makes a single registerAll call. Any exception a supplier throws propagates exactly as before. The only difference is one more stack frame. Take a blocks list holding two suppliers that return blocks A and B. Today registerBlocks builds the array {A, B} and registers it in one call. With the helper, registerSupplied receives the same registry, the same list and Block[]::new, builds {A, B} and calls registerAll once. For an empty biomes list, both versions pass an empty Biome array to registerAll, so there is no change there either.

The comment moves into the helper's documentation and now covers all three registry types. The class header says the registry events call each supplier and register the results. That stays true, since the events still do it, now through the shared method. I leave init and registerModels alone. They already delegate in one line to each element, and folding those two forEach calls together would add indirection without removing real duplication. The public names stay as they are: MODID, proxy, instance, elements and every handler method name. The client proxy uses the mod id string, other elements use the same domain in resource names, and a test checks that proxy is the server proxy on a dedicated server. None of these depend on the handler bodies.

A test should pin down that, for each registry type, the entries come out of the suppliers in list order and each supplier is invoked exactly once per event. A mock IForgeRegistry that records registerAll arguments is probably the simplest way. A list of two suppliers should produce one call with a two-element array in order. An empty list should produce one call with an empty array. Running the same checks for Item and Biome confirms that the generic bound and the array factories line up for all three.

Finally, the private helper must stay static. It uses no instance state, and being static makes clear that registration depends only on what is passed in. The @SubscribeEvent methods stay instance methods, because the bus is registered with this in preInit and Forge looks up instance handlers on that object.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.biome_dimension_and_dungeons;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = biome_dimension_and_dungeons.MODID)
 public class biome_dimension_and_dungeons {
@@ -65,19 +69,27 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called only here, after preInit, so every element must have added its
-		// suppliers by then; the array keeps list order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry(), elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry(), elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event.getRegistry(), elements.biomes, Biome[]::new);
+	}
+
+	/**
+	 * Calls every supplier once, in collection order, and registers the results with the given
+	 * registry in a single call. Suppliers are called only from the registry events, after preInit,
+	 * so every element must have added its suppliers by then; the array keeps list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(IForgeRegistry<T> registry,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		registry.registerAll(suppliers.stream().map(Supplier::get).toArray(newArray));
 	}
 
 	@SubscribeEvent
